The third-level category picker always opens on the first second-level entry under the main category. When a user reopens it to change an earlier choice, they have to find and tap their old second-level category again. Callers should be able to say which second-level category to open on, and the picker should start there with that entry checked and scrolled into view. If the main category has no second-level entries at all, the dialog currently crashes while building its views. It should open empty instead, and OK should report an empty list.

Today findView filters allCateLeft by cate0Id into leftList and calls changeSelect(leftList, 0), which checks the first entry and clears the rest. It then takes leftList.get(0), filters allCateRight by that entry's id into rightList, and wires both adapters. So the starting position is hard-coded. Whatever the user picked last time, the right column always opens on the children of the first left entry. A caller has no way to change that, because the only input the class takes before findView is the main category id given to setCate1.

The second weakness sits on that same line. The comment above leftList.get(0) says it plainly: with an empty filtered list, get(0) throws IndexOutOfBoundsException. That is not a caller mistake. It happens whenever a main category simply has no second-level categories in the app's data. The user gets a crash instead of an empty dialog. Both problems come from the same hard-coded "take entry 0" step, so I want to replace that step once, not patch it twice.

I will add a second optional input, a second-level category id, stored in a new field next to cate0Id and set through a public setter named in the same style as setCate1. Four callers today construct the dialog, call setCate1 and then setiOnOK. None of them call anything new, so for them the field stays null and the dialog must behave exactly as it does now. A small private helper resolves the id to a position in leftList. It returns the index of the entry whose getCategoryId equals the wanted id. It returns 0 when the id is null or matches nothing. That keeps the old default and means a stale id saved from an earlier session never makes things worse than today.

I could look up the starting entry by some other route. One option is to scan allCateRight for previously chosen third-level items and work out their parent. But the only parent relation I can rely on from this class is Utils.getCateById, and I do not know the field layout of CategoryItem beyond getCategoryId, setChecked and setIndex. A direct id match against leftList uses only calls the file already makes. The callers also already hold ids, since they pass cate1Id today, so asking them for one more id fits how the dialog is driven.

Next comes the start index in findView. changeSelect already treats an out-of-range index as "clear everything", so I can pass the resolved index straight in. For an empty leftList the loop does not run at all. The right list is then built only when startIndex < leftList.size(). In that case I read the chosen entry's id, filter allCateRight by it, and give the same id to rightAdapter.setCate1Id, just as the old code did with entry 0. Otherwise rightList becomes a fresh empty ArrayList, and setCate1Id is skipped because there is no second-level id to give it.

The right adapter is still constructed in both branches, and the left adapter still receives allCateRight and the right adapter. That matters because the OK listener dereferences rightAdapter. Leaving it null in the empty case would just move the crash from opening the dialog to tapping OK.

After list_left.setAdapter I call list_left.setSelection(startIndex) when there is an entry to select. A preselected entry can sit well below the visible part of the list. Checking it without scrolling would leave the user looking at the top of the column, unsure which category is active. setSelection is a plain ListView call and needs no new import. For the default case it selects position 0, where the list already starts, so nothing visible changes.

For the OK button, the listener keeps calling rightAdapter.getTempList() whenever leftList has entries, so the callback receives exactly what it receives today. When leftList is empty, it passes a new empty ArrayList instead. I do not know what the adapter's temp list holds for an adapter built on an empty list. It is probably empty too, but an explicit empty list states the contract without relying on that. The null check on iOnOK stays as it is.

Here is an example. Say the main category id is "A" and leftList comes out as three entries with ids "21", "22" and "23". A caller sets the second-level id to "23". Under the present lines the entry at position 0 ("21") is checked, rightList is filtered by "21", and the right adapter gets "21". Under the new lines the helper returns 2, so "23" is checked while "21" and "22" are cleared. rightList is filtered by "23", the adapter gets "23", and the left column scrolls to position 2. If the caller passes "99", which matches nothing, or passes nothing at all, the index is 0 and everything matches today's behaviour.

A second example covers a main category with no children, so leftList has size 0. Today findView throws IndexOutOfBoundsException at leftList.get(0) and the dialog never builds. With the change, the index resolves to 0, which is not below size 0. No entry is checked, both adapters get empty lists, and no selection is set. Tapping OK hands the callback an empty list.

The class header comment currently says the left list is filtered by setCate1 and the right list by "the selected left entry". It also says findView needs setCate1 first. That stays true but now has to mention the optional starting entry and the empty case. The comment above changeSelect speaks of "the first left entry", and the comment warning about get(0) throwing becomes false. The OK listener comment must also describe the empty-list case. I will rewrite each of these so none of them says something the code no longer does.

One edge case remains. Like setCate1, the new setter only has effect if it is called before findView runs, because findView reads the field once. I will say so in the setter's comment, not add any refresh logic, since nothing in the class supports rebuilding the lists after the views exist. Another point: changeSelect mutates the checked flag on items that probably come from shared lists held by KjApp. That was already the case with index 0, so moving the checked entry elsewhere does not introduce new sharing.

I leave resetCate1 and bindId untouched. bindId still stamps positions into allCateRight in init before findView, and the left adapter probably relies on those indexes when it swaps the right column. None of the new code reads or writes setIndex, so that relationship is unchanged.

A test should cover four cases. With no second-level id set, entry 0 is checked and the right list equals Utils.getCateById of entry 0's id. With a matching id, exactly that entry is checked and the right list is filtered by it. With an unknown id, the behaviour falls back to entry 0. With an empty filtered left list, findView completes without throwing and the OK callback receives an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column category picker. The left list holds the entries of allCateLeft filtered by
  * the id given to setCate1, and the right list holds the entries of allCateRight filtered by the
- * selected left entry's id. The OK button hands the right adapter's temp list to the IOnOK
- * callback. Both full lists are loaded in every constructor, before findView runs, and findView
- * needs setCate1 to have been called first. The two adapters share allCateRight, and the left
- * adapter is handed the right adapter.
+ * selected left entry's id. The left entry selected at start is the one whose id was given to
+ * setCate2, or the first entry when none was given or none matches. When the left list is empty
+ * the dialog opens with both lists empty. The OK button hands the right adapter's temp list to
+ * the IOnOK callback, or an empty list when there are no left entries. Both full lists are loaded
+ * in every constructor, before findView runs, and findView needs setCate1 (and setCate2, if used)
+ * to have been called first. The two adapters share allCateRight, and the left adapter is handed
+ * the right adapter.
  */
 package com.belvodex.kj.view.dialog;
 
@@ -26,6 +29,7 @@
 public class Cate3ChooseDialog extends AbsDialogCreator {
 
     private String cate0Id;// 主分类id
+    private String cate2Id;// 初始选中的二级分类id，可为空
     private ListView list_left;// 左侧分类
     private ListView list_right;// 右侧（三级分类）
     private ArrayList<CategoryItem> leftList;
@@ -79,21 +83,34 @@
         list_left = rootView.findViewById(R.id.list_dialog_cate_3_cate_2);
         list_right = rootView.findViewById(R.id.list_dialog_cate_3_cate_3);
         leftList = Utils.getCateById(cate0Id, allCateLeft);// 初始左侧
-        // Checks only the first left entry and clears the rest, matching the right list that is
-        // built below from that same entry.
-        changeSelect(leftList, 0);
-        // Needs at least one left entry, because with an empty filtered list get(0) throws
-        // IndexOutOfBoundsException.
-        CategoryItem cate2Item = leftList.get(0);
-        String cate2Id = cate2Item.getCategoryId();
-        rightList = Utils.getCateById(cate2Id, allCateRight);
+        // The start entry is the one given to setCate2, or the first entry by default.
+        int startIndex = findCate2Index(leftList, cate2Id);
+        // Checks only the start entry and clears the rest, matching the right list that is built
+        // below from that same entry. With an empty left list nothing is checked.
+        changeSelect(leftList, startIndex);
+        boolean hasLeft = startIndex < leftList.size();
+        String startCate2Id = null;
+        if (hasLeft) {
+            CategoryItem cate2Item = leftList.get(startIndex);
+            startCate2Id = cate2Item.getCategoryId();
+            rightList = Utils.getCateById(startCate2Id, allCateRight);
+        } else {
+            // 主分类下没有二级分类：右侧为空
+            rightList = new ArrayList<CategoryItem>();
+        }
         rightAdapter = new ChooseCateRightAdapter(rightList, getContext(), allCateRight);
-        rightAdapter.setCate1Id(cate2Id);
+        if (hasLeft) {
+            rightAdapter.setCate1Id(startCate2Id);
+        }
         list_right.setAdapter(rightAdapter);
         leftAdapter = new CateChooseLeft(leftList, getContext());
         leftAdapter.setAllCate2(allCateRight);
         leftAdapter.setCate2Adapter(rightAdapter);
         list_left.setAdapter(leftAdapter);
+        if (hasLeft) {
+            // 滚动到初始选中的二级分类
+            list_left.setSelection(startIndex);
+        }
 
         btn_cate_3_choose_ok = rootView.findViewById(R.id.btn_cate_3_choose_ok);
         btn_cate_3_choose_ok.setOnClickListener(new OnOKListener());
@@ -106,9 +123,15 @@
     private class OnOKListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Passes whatever list the right adapter holds as its temp list. The callback is
-            // optional, and when it is unset the click does nothing in this listener.
-            ArrayList<CategoryItem> temps = rightAdapter.getTempList();
+            // Passes whatever list the right adapter holds as its temp list, or an empty list
+            // when the main category has no second-level entries. The callback is optional, and
+            // when it is unset the click does nothing in this listener.
+            ArrayList<CategoryItem> temps;
+            if (leftList == null || leftList.isEmpty()) {
+                temps = new ArrayList<CategoryItem>();
+            } else {
+                temps = rightAdapter.getTempList();
+            }
             if (iOnOK != null) {
                 iOnOK.onOK(temps);
             }
@@ -118,6 +141,18 @@
 
     public void setCate1(String cate1) {
         this.cate0Id = cate1;
+    }
+
+    /**
+     * 设置初始选中的二级分类
+     * Chooses the left entry the dialog opens on. Must be called before the views are built, like
+     * setCate1. A null id, or one that matches no entry under the main category, keeps the first
+     * entry as the start.
+     *
+     * @param cate2 二级分类id
+     */
+    public void setCate2(String cate2) {
+        this.cate2Id = cate2;
     }
 
     /**
@@ -135,6 +170,24 @@
         }
     }
 
+    /**
+     * 查找初始选中的二级分类位置
+     * Returns the position in cate2List of the entry whose category id equals id, or 0 when id is
+     * null or no entry matches, so the first entry stays the default.
+     */
+    private int findCate2Index(ArrayList<CategoryItem> cate2List, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < cate2List.size(); i++) {
+            CategoryItem c = cate2List.get(i);
+            if (id.equals(c.getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setiOnOK(IOnOK iOnOK) {
         this.iOnOK = iOnOK;
     }
